The mine tab binding fails badly on two kinds of misuse. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has already been built. A root that is not a LinearLayout gets through every child lookup and then fails as a ClassCastException. When `bind` fails during an attaching inflate, the half-built view is still left inside the parent. These calls should be rejected early, with a message that says what was wrong, and a failed bind should never leave anything attached to the parent.

Today the three-argument `inflate` inflates `R.layout.mine_fragment` against `parent` with attach set to false. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment at that spot admits that `attachToParent` true needs a non-null parent, but nothing checks it. With `inflate(inflater, null, true)` the layout is fully inflated and the call then dies with a NullPointerException on `parent.addView`. That exception says nothing about the argument combination that caused it.

The attach-then-bind order has a second flaw. If `bind` throws because a required child is missing, `root` has already been added to `parent`. The caller gets an exception, but the parent's hierarchy has already changed: it holds a view that no binding describes. I want the attach to happen only once the binding exists. `bind` only searches the children of `root` with `ViewBindings.findChildViewById`, and it asks `rootView.getResources()` only when reporting a missing id, so it does not depend on the root being attached. Binding first and attaching afterwards is safe. A failed bind then leaves `parent` exactly as it was.

The null-parent case I will reject with an IllegalArgumentException before inflating at all. Putting that check at the top is cheaper, and the failure points at the call rather than at a line inside the method.

In `bind`, the root type is checked last. The comment above the `return` says that a root that is not a LinearLayout throws ClassCastException there, after all the lookups have passed. This yields two different failures for the same underlying mistake. A wrong root with every child present gives a ClassCastException. A wrong root with a child missing gives the "Missing required view with ID" NullPointerException, which blames a child when the root is the real problem. I will test the root with `instanceof LinearLayout` before any lookup and throw an IllegalArgumentException that names the root's actual class. I build the message with `concat`, the same way the missing-id message is built. After that check the cast in the `return` cannot fail, so the comment there has to say so instead of describing a ClassCastException.

I considered a gentler option: wrapping the cast and rethrowing. That would still run thirteen pointless lookups, and for a wrong root with a missing child it would still report the child. Checking up front is the only order that always reports the root first. The header comment of the class describes what `inflate` and `bind` do, so it needs updating too. It should now say that attaching happens after a successful bind, that attaching without a parent is refused, and that `bind` rejects a non-LinearLayout root before looking up children. The missing-child message, the lookup order and the constructor all stay as they are.

Some concrete cases. `inflate(inflater, null, true)` currently inflates the layout and throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. A FrameLayout root that has every required child currently throws ClassCastException at the `return`. Afterwards it throws IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout". A real parent with attach true and a layout lacking `mineLaySet` still throws the NullPointerException naming ":id/mineLaySet", but now the parent has no new child.

The behaviour callers rely on stays the same. The tab fragment uses the one-argument `inflate`, which passes a null parent with attach false. That skips the new guard and the attach branch, so it binds and returns exactly as before. A caller that passes a real parent with attach true still ends with the root added to that parent and gets the same binding back. Only the moment of the `addView` moves, to after binding. Callers that catch ClassCastException from `bind` will now see IllegalArgumentException instead. That difference is the point of this change.

Tests should pin down several things. Null parent with attach true throws IllegalArgumentException. A wrong root type throws IllegalArgumentException even when a child is also missing, so the root is reported ahead of any child. A missing child during an attaching inflate leaves the parent's child count unchanged. A well-formed layout with attach true still ends up as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the mine tab layout, found once so that callers use fields instead of
- * repeated lookups. inflate creates the layout and hands its root to bind. bind looks up each
- * required child in a fixed order and builds the binding only when every one exists; otherwise it
- * throws, naming the first id that is absent. The constructor only stores the views, so a binding
- * made by hand carries whatever it is given.
+ * repeated lookups. inflate creates the layout, hands its root to bind and attaches the root to
+ * the parent only after bind succeeds; asking to attach without a parent is rejected before any
+ * inflation. bind first rejects a root that is not a LinearLayout, then looks up each required
+ * child in a fixed order and builds the binding only when every one exists; otherwise it throws,
+ * naming the first id that is absent. The constructor only stores the views, so a binding made by
+ * hand carries whatever it is given.
  */
 package app.ui.binding;
 
@@ -123,18 +125,31 @@
   @NonNull
   public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+      // NullPointerException after the layout has been built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating against parent with attach set to false lets the root take layout params that suit
     // parent, while the attach step stays under this method's control.
     View root = inflater.inflate(R.layout.mine_fragment, parent, false);
+    // Binding before attaching means a layout that fails bind is never left inside parent.
+    MineFragmentBinding binding = bind(root);
     if (attachToParent) {
-      // Passing attachToParent as true requires a non-null parent here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The binding's root is typed as LinearLayout; reject any other root before the child
+      // lookups, so the failure names the root's actual class instead of a missing child or a
+      // failed cast.
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
     // id holds the first required view that could not be found
     int id;
     // Each step sets id before its lookup, so breaking out of the block leaves id naming the view
@@ -221,8 +236,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all the lookups
-      // have already passed.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new MineFragmentBinding((LinearLayout) rootView, layMineTop, avatarImage, nicknameText, layMineVip, vipStatusText, vipButtonText, layMineVipExtra, minLayOrder, minLayRecommend, minLayFeedback, mineLayConcat, mineLayComplaint, mineLaySet);
     }
     // getResourceName gives the full resource name, so a missing avatarImage is reported with a
